While the time-info animation is running, ChatTimeInfoAnimationDirector does not follow what is asked of it last. A call to animateTo with a different target is silently dropped, so the progress settles at a value nobody wants any more. A value given to postProgress lasts only until the next animation frame overwrites it, so a drag that begins mid-animation fights with it. The latest request should win in both cases: a new target takes over from the progress already reached, and a posted value stays in place. Repeating the current target should not prolong the animation.

There are two ways to move the shared progress, and they know nothing of each other. animateTo starts a ValueAnimator from the current progress, while postProgress hands its value straight to dispatchProgress. The only coordination is the isRunning check at the top of animateTo, and it protects the running animation instead of the newest request. Its comment says so openly: a call that arrives mid-animation is dropped, not queued, and the first target is kept.

Take a progress of 0 and a call to animateTo(300). When the animation has reached 120, something calls animateTo(0). Under the present lines isRunning is true, the function returns, and the progress carries on to 300, although the last request was 0. The caller gets no sign of this, because animateTo returns nothing. What I want instead is that the first animation stops at 120 and a new one runs from 120 to 0.

The second case concerns drags. Suppose the same animation has reached 200 and postProgress(150) arrives. At present 150 is dispatched, but the animator is still alive, and its next frame dispatches a value a little above 200. If the finger keeps moving, the progress alternates between the two sources, and once the finger rests the animation wins outright. With postProgress cancelling the animation first, 150 is dispatched and nothing overwrites it until the next request. TimeInfoViewController uses both postProgress and animateTo on the director, so the two probably do meet when a user grabs the list again shortly after letting go.

To redirect an animation I need to know where it is heading, and a plain ValueAnimator field does not tell me that conveniently. I could add a separate Float field for the target, but then two fields have to be kept in step. I prefer to turn the inner update listener into a small ProgressAnimation class that owns its animator and its target, so one nullable field describes the whole run. The frame handling itself stays as it is, with animatedValue cast to Float and passed to dispatchProgress.

I considered queueing the second target until the first run ends, but that would still show the user a movement to a place that is no longer wanted. Changing the values of the running animator is also wrong: its elapsed fraction would be kept, so the progress would jump to the matching point between the new values. ValueAnimator's reverse only helps when the new target is the old starting point. Cancelling and starting afresh from progress handles any target without a jump, because cancel leaves the animated value where it is, whereas end would first push it to the old target. The price is that the easing begins again and the redirected run takes the full ANIMATION_DURATION, which seems acceptable for an animation this short.

A repeated call with the same target needs its own rule. If every animateTo(300) restarted the run, a caller that repeats itself would keep pushing the end further away and might never see it arrive. Today such a repeat is dropped, and that is the right result, so I keep it by comparing the target of the running animation with the argument. Only a target that differs leads to a cancel.

A redirect can also aim at exactly the value the progress has just reached. Then cancelling is all that is needed, and a new animator would spend its whole duration producing the same number. I therefore return when progress already equals the target. That also covers an idle call with nothing to do, for which the present code starts an animator that has no distance to cover. The initial value of -1 keeps its documented meaning, so an animation started before any post still begins there.

In postProgress the cancel has to come before the dispatch and must not depend on whether the value differs. Equal values are not sent again, but a finger resting at the current progress is still a request to stay there. Calling cancel on an animation that has already finished does no harm, so no isRunning check is needed. One thing to check is whether TimeInfoViewController posts viewHolder.viewWidth at moments when an animation should keep running, since such a post now ends the animation at that value instead of being overridden.

Tests should use a controllable main looper and record what a listener receives, keeping a strong reference to that listener because the director holds it weakly. They should pin down that a run from 0 to 300 redirected to 0 ends at 0 without ever reaching 300, and that a posted 150 stays in currentProgress after further frames would have elapsed. They should also check that repeating the same target does not delay the end, and that posting the current value stops the animation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared float progress and sends each change to weakly held listeners, either straight
- * from postProgress or frame by frame from a ValueAnimator started by animateTo. A value equal to
- * the last one is not sent again. Listeners whose referents were collected are pruned during
- * dispatch.
+ * from postProgress or frame by frame from a ValueAnimator started by animateTo. The latest request
+ * wins: postProgress stops a running animation, and animateTo with another target redirects it. A
+ * value equal to the last one is not sent again. Listeners whose referents were collected are
+ * pruned during dispatch.
  */
 package mobi.garlavel.messenger2.ui.swipedate
 
@@ -19,8 +20,8 @@
     }
 
     private val listeners = arrayListOf<WeakReference<OnChangeStateListener>>()
-    private val updateListener = AnimationUpdateListener()
-    private var animator: ValueAnimator? = null
+    /** The last animation started; it may have finished or been cancelled since. */
+    private var animation: ProgressAnimation? = null
     /**
      * -1 until the first post, so an animation started before any postProgress would begin from
      * -1.
@@ -52,29 +53,51 @@
     }
 
     fun animateTo(to: Float) {
-        // A call that arrives mid-animation is dropped, not queued, so the running animation keeps
-        // its first target.
-        if (animator?.isRunning == true) {
+        val running = animation?.takeIf { it.animator.isRunning }
+
+        // Restarting towards the same target would only push the end of the animation further away.
+        if (running?.target == to) {
+            return
+        }
+        running?.animator?.cancel()
+
+        // Nothing to animate, for example when a redirect aims at the value just reached.
+        if (progress == to) {
             return
         }
 
-        // Starting from the current progress lets an animation continue from wherever a drag left
-        // it, for example from 150 to 300 over 400 ms.
-        val animation = ValueAnimator.ofFloat(progress, to)
-        animation.duration = ANIMATION_DURATION
-        animation.addUpdateListener(updateListener)
-        animation.start()
-        animator = animation
+        // Starting from the current progress lets an animation continue from wherever a drag or an
+        // interrupted animation left it, for example from 150 to 300 over 400 ms.
+        val next = ProgressAnimation(progress, to)
+        animation = next
+        next.start()
     }
 
     val currentProgress: Float
         get() = progress
 
+    /**
+     * Sets the progress directly and takes over from a running animation, so that its next frame
+     * does not overwrite the posted value.
+     */
     fun postProgress(progress: Float) {
+        // Cancelled even if the value is unchanged: a resting finger holds the progress in place.
+        animation?.animator?.cancel()
         dispatchProgress(progress)
     }
 
-    private inner class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
+    /** One animation run together with the value it is heading for. */
+    private inner class ProgressAnimation(from: Float, val target: Float) :
+        ValueAnimator.AnimatorUpdateListener {
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(from, target)
+
+        fun start() {
+            animator.duration = ANIMATION_DURATION
+            animator.addUpdateListener(this)
+            animator.start()
+        }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // animatedValue is a Float because the animator was built with ofFloat.
             dispatchProgress(animation.animatedValue as Float)
